When the current network returns no ad, the fallback task only moves on to the next configured ad for open, insert, banner and native placements. For any other ad type the type checks all fail, so even when another ad is configured the waterfall stops silently. The next available ad should be tried for every placement type. The type-specific no-fill handling should stay exactly as it is today.

The task runs when a network answers with no fill. It asks the loader for the next configured item with findNextAd and reports a "204" failure statistic. It then branches on owner.adLoader.adType. Each of the four known types checks whether adConfigItem is non-null and, if so, makes the same dispatchPlatform call with the loader's context, the three managers and FalconAd.getIndex. Otherwise it posts the matching NoFillTask. The last branch is written as an empty `else if (!...natives) {}`, so any adType other than open, insert, banner or natives falls through doing nothing.

That is the weakness. Whether another ad exists has nothing to do with the placement type: the dispatch call is the same in all four branches. Yet it is only reached when the type matches one of the four. dispatchPlatform is handed videoManager as well as the insert and banner managers, so the loader probably serves at least one more kind of placement. For such a placement, a failed first network ends the waterfall. findNextAd has already advanced and the statistic has been sent, but the next network is never tried and the caller hears nothing.

I want to split the two decisions. First, if adConfigItem is non-null, dispatch it through the local falconAd, which is the same object as owner.adLoader, and return, whatever the type. Only when nothing is left does the type matter: open posts NoFillTaskH, insert sets BaseAdManager.isNotRequestInsert and posts NoFillTaskI, banner sets isNotRequestBanner and posts NoFillTaskJ, natives posts NoFillTaskK. I could instead add a fifth branch that copies the dispatch call for one more type, but that repeats the existing problem and still misses any type added later. One dispatch ahead of the chain also removes the four copies that could drift apart. The empty negated branch becomes a plain `else if` on natives.

For the four known types the order of effects does not change: findNextAd, then the statistic, then either the dispatch or the flag and the no-fill callback. The NoFillTask classes still receive this task and reach the listeners through holder.owner.adLoader, so they need no change. The Activity cast still happens at the top, as before. That is safe, since the handler posts this task through that same cast. One edge case remains open. An unknown type with no next item still ends without a callback, because this class has no listener for it. That is unchanged, and a failure callback for it belongs with whoever owns that listener.

Two examples. Take an insert placement whose first network returns nothing while a second item is configured. Today findNextAd returns the item, the insert branch matches and dispatchPlatform runs. With the new lines the same dispatch runs, only before the type check. Take a placement whose adType is none of the four, again with a second item configured. Today every comparison fails, the empty branch is taken, and nothing is dispatched after the "204" report. With the new lines the non-null adConfigItem is dispatched with the current index.

A test should drive a loader whose adType is outside the four with a non-null next item and check that dispatchPlatform is called once. For each of the four known types it should check that a null next item still triggers the same NoFillTask, and for insert and banner that the matching BaseAdManager flag is set. It should also check that a non-null item never triggers a no-fill callback.

@@ -19,36 +19,19 @@
         FalconAd falconAd = owner.adLoader;
         Activity activity = (Activity) falconAd.context;
         falconAd.reportStatistics(ClientParam.StatisticsType.fl, FalconAd.getAdInfo(falconAd), "204", null);
-        if (owner.adLoader.adType.equals(ClientParam.AdType.open)) {
-            if (adConfigItem != null) {
-                FalconAd falconAd2 = owner.adLoader;
-                falconAd2.dispatchPlatform(falconAd2.context, adConfigItem, falconAd2.insertManager, falconAd2.videoManager, falconAd2.bannerManager, FalconAd.getIndex(falconAd2));
-            } else {
-                activity.runOnUiThread(new NoFillTaskH(this));
-            }
-        } else if (owner.adLoader.adType.equals(ClientParam.AdType.insert)) {
-            if (adConfigItem != null) {
-                FalconAd falconAd3 = owner.adLoader;
-                falconAd3.dispatchPlatform(falconAd3.context, adConfigItem, falconAd3.insertManager, falconAd3.videoManager, falconAd3.bannerManager, FalconAd.getIndex(falconAd3));
-            } else {
-                BaseAdManager.isNotRequestInsert = true;
-                activity.runOnUiThread(new NoFillTaskI(this));
-            }
-        } else if (owner.adLoader.adType.equals(ClientParam.AdType.banner)) {
-            if (adConfigItem != null) {
-                FalconAd falconAd4 = owner.adLoader;
-                falconAd4.dispatchPlatform(falconAd4.context, adConfigItem, falconAd4.insertManager, falconAd4.videoManager, falconAd4.bannerManager, FalconAd.getIndex(falconAd4));
-            } else {
-                BaseAdManager.isNotRequestBanner = true;
-                activity.runOnUiThread(new NoFillTaskJ(this));
-            }
-        } else if (!owner.adLoader.adType.equals(ClientParam.AdType.natives)) {
-        } else {
-            if (adConfigItem != null) {
-                FalconAd falconAd5 = owner.adLoader;
-                falconAd5.dispatchPlatform(falconAd5.context, adConfigItem, falconAd5.insertManager, falconAd5.videoManager, falconAd5.bannerManager, FalconAd.getIndex(falconAd5));
-                return;
-            }
+        if (adConfigItem != null) {
+            falconAd.dispatchPlatform(falconAd.context, adConfigItem, falconAd.insertManager, falconAd.videoManager, falconAd.bannerManager, FalconAd.getIndex(falconAd));
+            return;
+        }
+        if (falconAd.adType.equals(ClientParam.AdType.open)) {
+            activity.runOnUiThread(new NoFillTaskH(this));
+        } else if (falconAd.adType.equals(ClientParam.AdType.insert)) {
+            BaseAdManager.isNotRequestInsert = true;
+            activity.runOnUiThread(new NoFillTaskI(this));
+        } else if (falconAd.adType.equals(ClientParam.AdType.banner)) {
+            BaseAdManager.isNotRequestBanner = true;
+            activity.runOnUiThread(new NoFillTaskJ(this));
+        } else if (falconAd.adType.equals(ClientParam.AdType.natives)) {
             activity.runOnUiThread(new NoFillTaskK(this));
         }
     }
